Range bounds that are whole doubles or floats always come out with a fraction, so a range of 1.0 to 2.5 is written as [1.0,2.5]. Some config output is meant to be read and edited by hand, and there the trailing ".0" is noise. I want an opt-in way to serialize ranges so that whole-valued floating bounds are written as plain integers, like [1,2.5]. The existing range serializer must stay exactly as it is, because saved data and other code may depend on its output. Values that cannot safely be written as integers should stay untouched.

Case 1 of the switch in `serialize` casts `src` to `Range` and adds `castedSrc.getLower()` and `castedSrc.getUpper()` to a `JsonArray` as the `Number` objects they are. The header comment says this outright: the bounds are written with no trimming of whole doubles. Gson writes a `Double` of 1.0 as `1.0`, so a `Range<Double>` of 1.0 to 2.5 becomes `[1.0,2.5]`, and a `Range<Float>` of 3.0 to 4.0 becomes `[3.0,4.0]`. There is no other way to get these bounds written, so anyone who wants compact output has no choice.

The class is already built around one shared instance per id, picked by a switch in `serialize`. `ConfigGson` registers `RANGE` for `Range.class`, and for `ModuleConfig` it picks between `HASH_WITH_MODEL` and `HASH_NO_MODEL`, two instances with different behaviour for the same type. A compact range writer fits that pattern exactly: a new id, 5, and a new shared instance, `RANGE_COMPACT`, that a gson builder can register for `Range.class` in place of `RANGE`. I prefer this to changing case 1 itself, because `RANGE` defines a stored format that saved data may rely on, and I do not want to change it. I also prefer it to a setter or a mutable flag, since the instances are shared statics and the id is `final`.

Id 5 is currently an unlisted id, and the header says unlisted ids behave like 4, so an instance built with 5 would today go to `ConfigGson.writeHash`. Nobody can depend on that in a meaningful way: the shared instances use 0 to 4, and a `Range` passed through the default branch would fail on its cast to `ModuleConfig`. Once 5 is taken, the header's "any unlisted id behaves like 4" remains true. I add a sentence saying which id writes the bounds as they are and which one trims them, so the comment does not suggest that trimming never happens.

I let ids 1 and 5 share one case body and compute `compact` from `id == 5`. Under `RANGE` each bound is still added as exactly the `(Number)` cast it gets today, so nothing changes for current users. Under `RANGE_COMPACT` each bound goes through a new private static helper, `compactBound`, which returns either the same `Number` or a `Long` with the same whole value.

The helper is where the edge cases live. It touches only `Double` and `Float`. Integer, long and any other `Number` subclass are returned unchanged, because they already print without a fraction and because something like a `BigDecimal` carries scale that I should not quietly change. NaN and the infinities are returned unchanged: converting them to `long` would yield 0 or the long limits, which is plainly wrong. Any value whose magnitude exceeds 2^53 is also returned unchanged. Up to 2^53 every whole double converts to `long` exactly, but from 2^63 upward the doubles are still "whole" while the `(long)` cast saturates at `Long.MAX_VALUE`, so 2^63 would come out as 9223372036854775807 instead. Fractional values fail the `d != Math.rint(d)` test and are kept. Negative zero equals `Math.rint` of itself and would become `0`, losing its sign, so I check the raw bits when `d == 0` and keep -0.0 as it is.

Some examples. With the current lines, `new Range<>(1.0, 2.5)` writes `[1.0,2.5]` through `RANGE`, and that stays so. Through `RANGE_COMPACT` it writes `[1,2.5]`. A `Range<Float>` of -3.0 to 0.0 writes `[-3.0,0.0]` through `RANGE` and `[-3,0]` through the new instance. A range of `Double.NEGATIVE_INFINITY` to 1.0 writes `[-Infinity,1]` under the new instance, if gson is set to allow special floating values, and is otherwise rejected by gson exactly as it would be under `RANGE`.

Reading compact output back should be fine. The range deserializer probably reads the elements through `getAsDouble`, `getAsFloat` or a similar accessor, and those accept `1` as easily as `1.0`. That is inferred, though, and needs checking before anyone registers `RANGE_COMPACT` in place of `RANGE` for data that is read back. For that reason the new instance stays opt-in, and I change no registrations.

No other branch changes. Cases 0, 2, 3 and the default keep their bodies. The constructor and the public `id` field stay as they are, so `new ConfigSequenceAdapter(n)` still works for every existing id. `compactBound` is private and static, and the 2^53 limit is a private constant declared next to it with a comment, so the class's public surface grows only by the new shared instance.

A test should check that `RANGE` still writes `[1.0,2.5]` for a double range, and that `RANGE_COMPACT` writes `[1,2.5]` for the same range and `[3,4]` for a float range of 3.0 to 4.0. It should check that integer ranges produce identical output under both instances. It should also cover the guards: `-0.0` stays `-0.0`, 1e300 is not turned into a saturated long, 2^53 itself becomes `9007199254740992`, and a fractional bound such as 0.5 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A second id-switched JsonSerializer, with one shared instance per id, for ModuleConfig, Range,
  * ConfigArray and ConfigValuesList. Ids 0 and 4 send a ModuleConfig to ConfigGson.writeHash
- * without and with its model, and any unlisted id behaves like 4. Range bounds are written as the
- * numbers they are, with no trimming of whole doubles.
+ * without and with its model, and any unlisted id behaves like 4. Id 1 writes Range bounds as the
+ * numbers they are, with no trimming of whole doubles; id 5 writes whole-valued Double and Float
+ * bounds without their fraction, so [1.0,2.5] becomes [1,2.5].
  */
 package app.config;
 
@@ -30,10 +31,34 @@
 	public static final ConfigSequenceAdapter HASH_NO_MODEL = new ConfigSequenceAdapter(0);
 	public static final ConfigSequenceAdapter RANGE = new ConfigSequenceAdapter(1);
 	public static final ConfigSequenceAdapter ENTRY_QUEUE = new ConfigSequenceAdapter(3);
+	// Opt-in alternative to RANGE: whole Double and Float bounds are written as integers.
+	public static final ConfigSequenceAdapter RANGE_COMPACT = new ConfigSequenceAdapter(5);
 	public final int id;
 
 	public ConfigSequenceAdapter(int id) {
 		this.id = id;
+	}
+
+	// Every whole double up to this magnitude (2^53) converts to a long exactly.
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	/*
+	 * Returns a whole-valued Double or Float bound as a Long, so it is written without a
+	 * fraction. Other numbers, fractional values, NaN, infinities, -0.0 and values beyond
+	 * 2^53 are returned unchanged.
+	 */
+	private static Number compactBound(Number bound) {
+		if (!(bound instanceof Double) && !(bound instanceof Float))
+			return bound;
+		double d = bound.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > MAX_EXACT_WHOLE)
+			return bound;
+		if (d != Math.rint(d))
+			return bound;
+		// Keep the sign of negative zero
+		if (d == 0 && Double.doubleToRawLongBits(d) != 0L)
+			return bound;
+		return Long.valueOf((long) d);
 	}
 	@Override public final JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
 		switch (id) {
@@ -41,11 +66,13 @@
 				ModuleConfig castedSrc = (ModuleConfig) src;
 				return ConfigGson.writeHash(context, castedSrc, false);
 			}
-			case 1 : {
+			case 1 :
+			case 5 : {
 				Range castedSrc = (Range) src;
+				boolean compact = id == 5;
 				JsonArray array = new JsonArray();
-				array.add((Number) castedSrc.getLower());
-				array.add((Number) castedSrc.getUpper());
+				array.add(compact ? compactBound((Number) castedSrc.getLower()) : (Number) castedSrc.getLower());
+				array.add(compact ? compactBound((Number) castedSrc.getUpper()) : (Number) castedSrc.getUpper());
 				return array;
 			}
 			case 2 : {
